Setting up one RadioButton during onCreate means following ten methods that only forward to the next, which hides a trivial piece of work. Make that work readable in one place, still reached through step1; the later numbered step methods need not survive. Screen behaviour must stay the same.

onCreate calls step1, and step1 through step10 each contain a single statement that calls the next number. Only step11 does anything: it constructs a RadioButton with this activity as its Context and sets it to View.VISIBLE. None of the intermediate methods takes an argument, returns a value, branches or touches state, so a reader makes ten hops to learn that one local widget is created. The comments have grown around that shape too, describing call depth where they could say what happens.

I want the body of step11 to live directly in step1, with the forwarding methods gone. Keeping step1 as the surviving name leaves the call in onCreate as it stands, along with its position before the ApiKeysA fields are filled. Pointing onCreate at step11 would work equally well, but it would leave a method numbered eleven with no predecessors. Pasting the two statements into onCreate would lengthen a method that already does several things. I also keep the construction itself: it looks idle because the widget is never attached, but dropping it would be a change of behaviour, not a simplification.

For one launch, the present path is step1, step2 and so on to step11, then new RadioButton(this) and setVisibility(View.VISIBLE). Afterwards step1 performs those same two statements itself. If the RadioButton constructor throws, the exception still leaves through step1 into onCreate; only the ten extra frames disappear from the stack trace.

The methods are package-private, so step2 to step11 could in principle be called or overridden from the same package. I know of no such use, but a full build should confirm it. The header comment and the one above the call both mention the chain and have to be reworded. A useful test launches the activity and checks that onCreate completes; there is no return value or attached view from step1 to assert on.

@@ -1,6 +1,6 @@
 /*
- * Inflates one layout, makes five of its views hide themselves when tapped, runs a ten-call chain
- * of step methods ending in constructing a RadioButton, fills an ApiKeysA with twelve fixed
+ * Inflates one layout, makes five of its views hide themselves when tapped, constructs a
+ * RadioButton that is never attached, fills an ApiKeysA with twelve fixed
  * strings, and shows a short toast, all once inside onCreate and in that order. The click handlers
  * are the only code that runs afterwards.
  */
@@ -66,7 +66,7 @@
             }
         });
         
-        // Runs ten calls deep and returns before the field setup and the toast.
+        // Creates the unattached RadioButton before the field setup and the toast.
         step1();
         
         // Fields first through twelfth each receive one fixed literal.
@@ -88,21 +88,10 @@
         Toast.makeText(this, getString(R.string.smallRadioScreenMessage), Toast.LENGTH_SHORT).show();
     }
     
-    // Chain of calls that ends by creating a widget that is never attached.
-    void step1() { step2(); }
-    void step2() { step3(); }
-    void step3() { step4(); }
-    void step4() { step5(); }
-    void step5() { step6(); }
-    void step6() { step7(); }
-    void step7() { step8(); }
-    void step8() { step9(); }
-    void step9() { step10(); }
-    void step10() { step11(); }
     /**
-     * End of the chain; the new RadioButton uses this activity as its Context.
+     * Creates a RadioButton that is never attached; it uses this activity as its Context.
      */
-    void step11() {
+    void step1() {
         RadioButton rb = new RadioButton(this);
         rb.setVisibility(View.VISIBLE);
     }
